Messages that arrive without a notification part are ignored completely today. Some messages are sent as data-only, for example so the app itself decides how to show them. If such a message carries a title or body in its data, nothing appears at all, so these announcements are lost silently.

Data-only messages that carry a "title" and/or "body" entry should be shown like ordinary notifications, with the same sound, vibration, icons and tap behaviour. Messages with a notification part must look exactly as they do now. Data-only messages with neither entry should still be dropped.

Right now onMessageReceived returns at once when remoteMessage.getNotification() is null. The comment there says plainly that data-only messages are dropped. After that check, the builder reads the title and body directly from getNotification(). So the whole display path only works for one kind of payload. The class header comment also describes the service as handling only messages that carry a notification payload.

The gap matters because data-only messages are the kind that always reach onMessageReceived, whatever state the app is in. A sender who picks that form gets nothing on screen. The service already has everything it needs to display such a message: the channel setup, the pending intent to MainActivity, and the fixed notification ID. Only the source of the title and body text is missing.

I want to resolve the title and body once, at the top of the method, into two local strings. If getNotification() is non-null, they come from its getTitle() and getBody(), just as the builder reads them today. Otherwise they come from remoteMessage.getData() under the keys "title" and "body". I'll hold those keys in two private constants next to the token field, so the builder and any later reader agree on them.

The builder then takes the resolved locals through setContentTitle and setContentText instead of calling getNotification() twice. This also stops the builder from repeating the null-sensitive lookup.

I considered a second, separate path that builds its own notification for data messages. That would duplicate the builder, the channel creation and the notify call. Funnelling both sources into the same two strings keeps one display path, so sound, vibration, lights, icons, the channel and the ID-0 replacement behaviour stay identical for both kinds of message.

I also considered merging the two sources, for example falling back to the data title when the notification title is missing. I'm not doing that. A message with a notification part keeps exactly its current appearance, and mixing sources would change what existing senders see.

On edge cases: a data-only message with neither key still returns early, so unrelated data messages don't produce empty notifications. If only one of the keys is present, the other stays null. The builder already accepts a null title or text, which is what happens today when a notification part lacks one. An empty string under "title" counts as present and is passed through unchanged; I'm not adding special handling for blank values. getData() returns a map even when there is no data, so a missing key is simply a null lookup.

Other changes follow from this. The comment on the early return becomes false, so it now says which data-only messages are dropped. The class header has to mention the data payload case, and holding getData() in a Map local means importing java.util.Map. Callers construct the service through Robolectric and call it the same way as before, so nothing they rely on changes. The token handling is untouched.

Some examples. Take a data-only message with title "Update" and body "New formulas". Today it returns at the null check and nothing is posted; afterwards a notification titled "Update" with text "New formulas" is posted under ID 0. A message whose notification part has title "A" and whose data also has title "B" shows "A" both before and after. A data-only message whose only entry is "promo" is dropped in both cases.

A test should set up the service with Robolectric and build a RemoteMessage carrying only data entries "title" and "body". It should then check that the notification manager holds one notification with that title and text. Further cases should cover a data message with neither key, expecting no notification, and a message with a notification part, expecting its own title to win over any data title.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming message that carries a notification payload into a system notification with
- * its title and body, default sound, vibration, lights and icons, which opens MainActivity when
- * tapped. On Android O and later the channel "default_channel_of_Ohm_law_calculator" is created
+ * Turns each incoming message that carries a notification payload, or a data payload with a "title"
+ * or "body" entry, into a system notification with that title and body, default sound, vibration,
+ * lights and icons, which opens MainActivity when tapped. On Android O and later the channel
+ * "default_channel_of_Ohm_law_calculator" is created
  * before posting; onNewToken only stores the token in a field.
  */
 package com.cysalio.ohmlawcalcu.Utils;
@@ -24,15 +25,33 @@
 import com.ohms.law.calculator.R;
 import com.cysalio.ohmlawcalcu.Activities.MainActivity;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Keys read from the data payload of messages that have no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
    String token ;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and are dropped.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages are shown when their data carries a title or a body;
+            // any other data-only message is dropped.
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,11 +61,11 @@
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_of_Ohm_law_calculator")
-                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentTitle(title)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLights(Color.RED, 3000, 3000)
                 .setSound(alarmSound)
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ohm32icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ohm24icon))
